hasStoragePermission checks contacts, Wi-Fi, network and location permissions as well as storage. When it returns false there is no record of which permission was missing, or whether only all-files access was lacking. Each false result should leave a diagnostic saying why, without changing the result.

hasStoragePermission walks PERMISSIONS_API33 or PERMISSIONS_LEGACY, depending on SDK_INT, and returns false at the first permission PermissionX.isGranted rejects. On API 30 and up it then returns Environment.isExternalStorageManager(). The name suggests a storage check, but the lists also hold contacts, Wi-Fi state, network state and, on the legacy path, coarse and fine location. A false result can therefore come from any of nine permissions or from the all-files gate. Nothing says which. The loops pass it.next() straight into isGranted, so the failing name is gone by the time false is returned.

I want to keep the early-return shape and the order of checks. I will only hold the permission in a local before testing it, so it can be logged at the point of failure. I considered collecting every missing permission and logging them together. That would change the method from stopping at the first failure to checking all of them. It would also contradict the comment that a missing runtime permission returns false first. For the final gate, I store isExternalStorageManager() in a boolean, log when it is false, and return it unchanged. I use android.util.Log at debug level with the literal tag "PermissionUtils" so the change stays inside this method. The only other change is the import.

The return value must be identical in every case, and a test should pin that down. Here are two examples. On API 33 with everything granted except NEARBY_WIFI_DEVICES, the method returns false today and still returns false. It now also logs "hasStoragePermission: missing android.permission.NEARBY_WIFI_DEVICES (SDK 33)". On API 31 with all nine legacy permissions granted but no all-files access, it returns false both before and after. It now logs that the runtime permissions are granted but all-files access is missing, with SDK 31. On API 29 with everything granted, nothing is logged and it returns true as before.

The SDK level goes into each message because the same grants give different answers on either side of API 30 and 33. The comment about the check coming after the loop stays true.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -66,14 +67,18 @@
         if (Build.VERSION.SDK_INT >= 33) {
             Iterator it = PERMISSIONS_API33.iterator();
             while (it.hasNext()) {
-                if (!PermissionX.isGranted(context, (String) it.next())) {
+                String permission = (String) it.next();
+                if (!PermissionX.isGranted(context, permission)) {
+                    Log.d("PermissionUtils", "hasStoragePermission: missing " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
                     return false;
                 }
             }
         } else {
             Iterator it2 = PERMISSIONS_LEGACY.iterator();
             while (it2.hasNext()) {
-                if (!PermissionX.isGranted(context, (String) it2.next())) {
+                String permission = (String) it2.next();
+                if (!PermissionX.isGranted(context, permission)) {
+                    Log.d("PermissionUtils", "hasStoragePermission: missing " + permission + " (SDK " + Build.VERSION.SDK_INT + ")");
                     return false;
                 }
             }
@@ -81,7 +86,11 @@
         // This check comes after the loop, so a missing runtime permission returns false first. On
         // API 30 and up, granting every listed permission is not enough on its own.
         if (Build.VERSION.SDK_INT >= 30) {
-            return Environment.isExternalStorageManager();
+            boolean isStorageManager = Environment.isExternalStorageManager();
+            if (!isStorageManager) {
+                Log.d("PermissionUtils", "hasStoragePermission: runtime permissions granted but all-files access is missing (SDK " + Build.VERSION.SDK_INT + ")");
+            }
+            return isStorageManager;
         }
         return true;
     }
